The switches tests only ever drive one switch at a time, and a stored command is only checked for switch one turning on. Nothing shows that switches keep separate on/off state, or that a stored off command and a stored name are used when set directly in preferences. Cover both, so that a regression in either shows up.

Today the first test clicks the `wich` button twice and expects `ON1OFF1`, which proves that one switch toggles. Every other click test also works on a single button: `wich` for a stored on command, `wich9` after the preference screen, and `wich3` for the write error. If the screen kept one shared on/off flag for all switches instead of one per switch, all of these would still pass. A user who turns on switch one and then presses switch three would see switch three send an off command, and no test would catch it.

The second gap is on the stored-value side. `storedCommandIsSentInsteadOfTheDefault` stores only `switchon1` and clicks once. The off key and the name key are reached only through `PrefSwitch`, and only for switch 10. Writing the preferences directly with `commit()` before `Devices.open` is the path the header comment describes. Checking it for the off command and the name of switch one would pin down the key pattern at the low end as well as at the high end.

I keep these as two new tests next to the ones they extend, not inside the existing tests. Folding extra clicks into `switchOneOnThenOffWritesTheDefaultCommands` would change what its assertion means. New tests leave every current check as it is. The independence test goes right after the first default-command test. The stored off and name test goes right after the stored on-command test, and it uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call already used there, so no new import is needed.

Example inputs. For independence, I click `wich`, then `wich3`, then `wich`. If each switch has its own state, the socket receives `ON1`, then `ON3`, then `OFF1`, joined as `ON1ON3OFF1`. With a single shared flag it would be `ON1OFF3ON1`, so the assertion tells the two apart. The mapping of `wich3` to switch three comes from the existing write-error test, which calls it switch three. For the stored values, I store `switchoff1` as `LAMP OFF` and `switchon1name` as `Lamp`, then click `wich` twice. No on command is stored, so the first click sends the default `ON1`, and the expected output is `ON1LAMP OFF`. The label should read `Lamp`, not the default `Switch1`.

The name key for switch one is probably `switchon1name`, following `switchon10name` used for switch 10. This is the part of the new test most worth confirming. If the label assertion fails while the command assertion passes, the key pattern is the first thing to check. The stored off command contains a space, as in the existing `LAMP ON` case, so the test also shows that the value is sent as stored.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void eachSwitchKeepsItsOwnOnOffState() throws Exception {
+        SwitchesControl switches = Devices.open(SwitchesControl.class);
+
+        // Switch one goes on, switch three goes on independently, and the next click on switch
+        // one turns it off. A state shared between switches would give ON1OFF3ON1 instead.
+        switches.findViewById(R.id.wich).performClick();
+        switches.findViewById(R.id.wich3).performClick();
+        switches.findViewById(R.id.wich).performClick();
+
+        assertEquals("ON1ON3OFF1", Devices.written(switches.btSocket));
+    }
+
+    @Test
     public void storedCommandIsSentInsteadOfTheDefault() throws Exception {
         // commit() writes synchronously, so the stored command is already in place when the screen
         // opens on the next line.
@@ -57,6 +70,21 @@
         switches.findViewById(R.id.wich).performClick();
 
         assertEquals("LAMP ON", Devices.written(switches.btSocket));
+    }
+
+    @Test
+    public void storedOffCommandAndNameAreUsedForSwitchOne() throws Exception {
+        // Only the off command and the name are stored, so the first click still sends ON1.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("switchoff1", "LAMP OFF")
+                .putString("switchon1name", "Lamp").commit();
+        SwitchesControl switches = Devices.open(SwitchesControl.class);
+
+        switches.findViewById(R.id.wich).performClick();
+        switches.findViewById(R.id.wich).performClick();
+
+        assertEquals("ON1LAMP OFF", Devices.written(switches.btSocket));
+        assertEquals("Lamp", ((TextView) switches.findViewById(R.id.wich)).getText().toString());
     }
 
     @Test
